The match poster dialog treats every poster list the same way. With a single poster, or none, the page indicator stays on screen although there is nothing to swipe to. With several posters, nothing visually separates the poster in focus from the one sliding in.

Please show the indicator only when there are at least two posters, without shifting the rest of the layout when it is absent. With two or more, the centred poster should be full size and opaque, and posters should shrink and fade smoothly as they move aside. A lone poster should look as it does now.

The end of initView does the same three things for every list. It builds a MatchPosterAdapter from posterList, assigns it to the ViewPager, and hands that pager to the PageIndicator through setIndicatorToViewpager. Nothing in those lines looks at how many posters there are, so a list of one poster and a list of five get the same controls.

For one poster, that is misleading. The indicator exists to say that there are more pages and which one is current, and with a single page it has neither message to give. It probably draws one lone dot, although that depends on PageIndicator itself. An empty list is no better: the comment above the adapter says that a null list becomes an empty one and leaves the pager with no pages, yet the indicator is still linked and never hidden here.

For several posters, the gap is the opposite one. The lines set an adapter and an indicator but no page transformer, so unless something else changes the pages, they slide past at constant size and opacity. Posters are busy full-colour images, and two of them side by side in mid-swipe can read as one picture. A modest change of scale and opacity tied to the swipe makes clear which poster is in focus.

Both halves come down to the same question, whether there is more than one poster, so I want to answer it once. I keep the resolved list in a local, posters, and pass its size along with the adapter to a small private function that does all the pager setup. I use the list size rather than the adapter's count, because the question is about distinct posters and not about how the adapter chooses to present them.

For the indicator I choose INVISIBLE over GONE. The layout may position other views relative to the indicator, and GONE could then move or resize the poster depending on the list length. INVISIBLE keeps the space reserved, so a lone poster sits exactly where it sits today. I still call setIndicatorToViewpager in every case, and I set the visibility after that call, so that any setup done during linking cannot undo it.

For the swipe effect, ViewPager already offers the right hook in PageTransformer, which is called for each page as the pager scrolls. The alternative is a page change listener that looks up the neighbouring views and animates them. That would need to know how the adapter creates its views, and it would have to work out each view's distance from the centre from the scroll offset it is given. The transformer receives the view and its position directly, so neither the adapter nor the tap handler has to change.

The transformer reduces the position to a distance between 0 and 1 and interpolates linearly. I pick 0.9 as the scale and 0.5 as the opacity for a poster one full page away. A poster at distance 0 gets scale 1 and alpha 1. Halfway through a swipe, both posters are at distance 0.5, so each gets scale 0.95 and alpha 0.75. Under the present lines, neither value is touched at any point of the swipe. Taking the absolute value makes the left and right sides symmetrical, and capping at 1 stops pages further out from shrinking beyond the chosen limits.

Padding on the pager needs care. ViewPager computes the position from the left edge of the page, which includes the left padding, and divides it by the width without padding. If the layout pads the pager so that neighbours peek in, a settled page does not report 0. For a pager 1080 pixels wide with 60 pixels of padding on each side, the usable width is 960 and the settled page reports 0.0625. Used directly, that value would leave the focused poster at scale 0.99375 and slightly transparent. Subtracting the left padding divided by the usable width brings it back to 0, and when there is no padding the correction is zero.

The same calculation divides by the usable width, so a pager laid out with no width has to be left alone. Setting a view's scale to NaN can throw on recent platform versions, and there is nothing to draw at that size anyway. The transformer therefore returns before it touches the page in that case.

I attach the transformer only when there are at least two posters, and before the adapter is assigned, so it is already in place when the first pages are laid out. A lone poster never meets it and keeps its present size and opacity. The first argument of setPageTransformer is false, because the pages sit side by side and need no reversed drawing order.

Callers have nothing to adapt to. MatchDetailActivity creates the dialog and calls setClickPosterEnable(false), and SeaElectionDetailActivity configures it inside apply; both keep compiling and gain the new look whenever they supply two or more posters. The tap handler is still attached to the adapter before the adapter reaches the pager. The description at the top of the file should mention the new rule, since it currently promises a linked page indicator without qualification.

Tests should pin down the boundary. With a null list, an empty list and one poster, the indicator should be INVISIBLE; with two posters it should keep the visibility that the layout gives it. For the transformer, positions 0, 0.5, 1 and -1 on an unpadded pager should give scales 1, 0.95, 0.9 and 0.9, within a float tolerance. A padded pager should give exactly the centred values for a settled page, because that is the case that is easiest to break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, paging through posterList in a ViewPager
- * with a linked page indicator. When clickPosterEnable is true, a tapped poster opens its match
+ * with a linked page indicator. The indicator is visible only when there are at least two posters,
+ * and in that case posters also shrink and fade as they move away from the centre.
+ * When clickPosterEnable is true, a tapped poster opens its match
  * detail screen. posterList and clickPosterEnable are read only in initView, where the adapter and
  * its tap handler are built once, so they must be set before that runs. The close icon is the only
  * way out, and onDismiss forwards the dismissal to the listener passed to setDismissListener.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -24,6 +27,18 @@
 import com.xh.common.widget.PageIndicator
 
 class MatchPosterDialog : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Scale of a poster that is one full page away from the centre.
+         */
+        private const val SIDE_POSTER_SCALE = 0.9f
+
+        /**
+         * Opacity of a poster that is one full page away from the centre.
+         */
+        private const val SIDE_POSTER_ALPHA = 0.5f
+    }
 
     /**
      * This listener is called after the fragment's own dismiss handling, and nothing is told when
@@ -67,7 +82,8 @@
             dismissAllowingStateLoss()
         }
         // A null list becomes an empty one, which leaves the pager with no pages.
-        val adapter = MatchPosterAdapter(posterList?:ArrayList())
+        val posters: List<MatchPosterResponse> = posterList ?: ArrayList()
+        val adapter = MatchPosterAdapter(posters)
         if (getClickPosterEnable()) {
             adapter.onPosterClickListener = (object : MatchPosterAdapter.OnPosterClickListener {
                 override fun onPosterClick(poster: MatchPosterResponse) {
@@ -75,8 +91,27 @@
                 }
             })
         }
-        rootView.findViewById<ViewPager>(R.id.viewpager_poster).adapter = adapter
-        rootView.findViewById<PageIndicator>(R.id.page_indicator).setIndicatorToViewpager(rootView.findViewById(R.id.viewpager_poster))
+        showPosterPages(adapter, posters.size)
+    }
+
+    /**
+     * Fills the pager and shows paging hints only when there is more than one poster to page
+     * through.
+     */
+    private fun showPosterPages(adapter: MatchPosterAdapter, posterCount: Int) {
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewpager_poster)
+        val pageIndicator = rootView.findViewById<PageIndicator>(R.id.page_indicator)
+        val hasSeveralPosters = posterCount > 1
+        if (hasSeveralPosters) {
+            // Set before the adapter so that the first pages are already laid out with it.
+            viewPager.setPageTransformer(false, PosterPageTransformer(viewPager))
+        }
+        viewPager.adapter = adapter
+        pageIndicator.setIndicatorToViewpager(viewPager)
+        if (!hasSeveralPosters) {
+            // Invisible rather than gone, so the poster keeps its place whatever the list length.
+            pageIndicator.visibility = View.INVISIBLE
+        }
     }
 
     fun startMatchDetailActivity(matchPosterResponse: MatchPosterResponse) {
@@ -114,4 +149,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the centred poster at full size and opacity, and shrinks and fades the others in
+     * proportion to their distance from the centre.
+     */
+    private class PosterPageTransformer(private val viewPager: ViewPager) : ViewPager.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            val contentWidth = viewPager.measuredWidth - viewPager.paddingLeft - viewPager.paddingRight
+            if (contentWidth <= 0) return
+            // ViewPager counts its left padding in the position, so a settled page in a padded
+            // pager is not at 0 until that padding is taken off.
+            val offset = position - viewPager.paddingLeft.toFloat() / contentWidth
+            val distance = Math.abs(offset).coerceAtMost(1f)
+            val scale = 1f - (1f - SIDE_POSTER_SCALE) * distance
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - SIDE_POSTER_ALPHA) * distance
+        }
+    }
 }
